The control panel's settings tiles behave inconsistently. Wireless and data roaming taps leave the panel open. When the device lacks the screen, they fail silently. The battery and screen mirroring tiles collapse the panel and tell the user "Device not supported".

The Bluetooth tile has similar gaps. On a device without an adapter, the tap only logs an error. When the system refuses to switch Bluetooth, which newer Android versions do for ordinary apps, the tap does nothing at all.

Every settings tile should collapse the panel, try its fallback screens and report when none exists. A Bluetooth tap the system refuses should open the Bluetooth settings screen.

Four branches of onClick open a system settings screen, and they do it in three different ways. Case 0 (wireless) and case 5 (data roaming) read stateReader and call startActivity without collapsing the panel. They wrap the launch in an inner catch of Exception that only prints. Case 4 (battery) collapses the panel first and catches ActivityNotFoundException with a "Device not supported" toast. Case 10 (screen mirroring) collapses, tries WIFI_DISPLAY_SETTINGS, then CAST_SETTINGS, and toasts only if the second attempt also fails. The comment on case 4 even points out the difference from cases 0 and 5. That reads like an accident kept on record, not a design.

The user-facing result is uneven. Take a wireless tap on a device with no activity for "android.settings.WIRELESS_SETTINGS". Today the inner catch prints the ActivityNotFoundException and returns. The panel stays open and nothing visible happens. A battery tap on a device without "android.intent.action.POWER_USAGE_SUMMARY" collapses the panel and shows the toast. The two tiles sit side by side and should not disagree about whether a failure is worth telling the user.

Bluetooth in case 7 has two further gaps. First, BluetoothAdapter.getDefaultAdapter() is called twice, and the second result decides the direction. When it is null, the condition is true, so the code calls enable() on the first result, which is also null. The result is a NullPointerException that the inner catch prints. A device without Bluetooth therefore gets a silent no-op that is really a crash being swallowed.

Second, the return values of enable() and disable() are ignored. Both report false when the system does not accept the request. Newer Android releases always refuse these calls for ordinary apps once they target a recent API level, and that is probably the case here or will be soon. On such a device the tap asks for BLUETOOTH_CONNECT if needed. Once the permission is granted, a further tap does nothing. The tile looks broken.

I want one shared way to open settings screens, so the branches cannot drift apart again. A small private static helper takes the Activity and one or more action strings. It tries each action in order, prints and moves on when an ActivityNotFoundException occurs, and shows "Device not supported" with Toast.LENGTH_LONG when none of them starts. Case 10's two-step fallback becomes a call with two actions. Cases 0, 4 and 5 each pass one action.

I keep collapseHostPanel out of the helper on purpose. Cases 4 and 10 today call fragment.collapseHostPanel() before they check stateReader. With a null stateReader they still collapse the panel and simply open nothing. If the collapse moved into the helper, it would run only when stateReader is present, which would quietly change those two branches. So each branch collapses first and then, if stateReader is non-null, hands stateReader.activity to the helper. Cases 0 and 5 gain that same leading collapse, which is exactly the consistency the task asks for.

The helper catches ActivityNotFoundException only, matching case 4 and the first attempt of case 10. Any other exception, such as a SecurityException from a protected screen, escapes to the branch's outer catch and is printed there. For cases 0 and 5 that is the same visible outcome as today: printed, no toast. For case 10's second attempt, which currently catches any Exception before toasting, a non-missing-screen failure now prints instead of toasting. I accept that, because "Device not supported" is the wrong message for a screen that exists but refused to open.

For Bluetooth I keep the existing permission step untouched. From API 31 a missing BLUETOOTH_CONNECT still triggers requestPermissions with request code 0, and the tap returns. The adapter is then fetched once. A null adapter shows "Device not supported" and returns, which replaces the swallowed NullPointerException with a message.

Otherwise the direction is decided by isEnabled(): an enabled adapter gets disable(), a disabled one gets enable(). This is the same direction rule as today, minus the duplicate lookup. If the call returns false, the branch collapses the panel and opens "android.settings.BLUETOOTH_SETTINGS" through the helper. The user can then flip Bluetooth there.

I considered checking Build.VERSION.SDK_INT for the newest release instead. But the refusal depends on the app's target level as well as the device's API level, and the return value reports it directly. The return value is also false for other immediate refusals, and sending the user to the settings screen is a reasonable answer in those cases too. When the call succeeds, the panel stays open as before, so SystemToggles can reflect the new state on the tile.

Two examples under the new lines. A data roaming tap on a device whose settings app has no "android.settings.DATA_ROAMING_SETTINGS" activity now collapses the panel, prints the exception and shows the toast. Before, it left the panel open and only printed. A Bluetooth tap on a device with the permission granted, where the adapter is off and enable() returns false, now collapses the panel and opens Bluetooth settings. Before, it returned with nothing changed. On a device with the adapter on and disable() accepted, both old and new code simply disable it and return.

Some comments go stale and must be corrected. The class header describes the settings kind as opening a screen without mentioning the collapse or the toast, so I extend it to cover the shared path and its fallbacks. The note on case 4 about differing from cases 0 and 5 becomes false and goes. The notes in cases 0, 5 and 10 are rewritten to describe the new flow. The case 7 note about fetching the adapter twice no longer applies and is replaced with one about the return value. The imports stay as they are: Intent, Toast, Activity and ActivityNotFoundException are all still used, now partly inside the helper.

A test should pin down four behaviours. Case 0 and case 5 taps call collapseHostPanel even when the screen is missing, and then show the toast. Case 10 starts CAST_SETTINGS when WIFI_DISPLAY_SETTINGS does not resolve, and toasts only when neither does. A null stateReader in cases 0 and 5 collapses the panel and starts nothing. For Bluetooth, a null adapter yields the toast without an exception, a false return from enable() or disable() leads to a started BLUETOOTH_SETTINGS intent, and a true return starts nothing. The API 31 permission path should still request BLUETOOTH_CONNECT and neither toggle nor open anything.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on the control panel's tiles. One listener class serves every tile, and
  * actionId, fixed at construction, picks what a tap does. The branches fall into three kinds:
- * opening a system settings screen through stateReader's activity, collapsing the host panel and
- * calling AppUtils.openSystemApp, and flipping a device toggle through SystemToggles. Each branch
+ * collapsing the host panel and opening a system settings screen through stateReader's activity,
+ * collapsing the host panel and calling AppUtils.openSystemApp, and flipping a device toggle
+ * through SystemToggles. Every settings screen opens through one shared path that tries any
+ * fallback screens in order and shows a "Device not supported" toast when none exists. Each branch
  * works on the shared fragment, whose stateReader, binding and activity must already be set up. In
  * the branches that read stateReader, a null stateReader makes the tap do nothing. Exceptions
  * inside a branch are printed and swallowed.
@@ -50,19 +52,12 @@
                 // the caller instead of being swallowed. Every branch repeats it.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    SystemToggles stateReader = fragment.stateReader;
-                    if (stateReader != null) {
-                        try {
-                            // Opens the wireless settings screen without collapsing the panel
-                            // first. The inner catch covers any launch failure, so the outer catch
-                            // only guards the stateReader lookup.
-                            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                            stateReader.activity.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // Like every settings branch, the panel collapses before the wireless
+                    // settings screen opens, and a missing screen is reported with a toast.
+                    fragment.collapseHostPanel();
+                    SystemToggles stateReader = fragment.stateReader;
+                    if (stateReader != null) {
+                        openSettingsScreen(stateReader.activity, "android.settings.WIRELESS_SETTINGS");
                     }
                     return;
                 } catch (Exception e) {
@@ -112,21 +107,10 @@
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    // Unlike cases 0 and 5, this settings branch collapses the panel before
-                    // launching.
-                    fragment.collapseHostPanel();
-                    SystemToggles stateReader = fragment.stateReader;
-                    if (stateReader != null) {
-                        Activity activity = stateReader.activity;
-                        try {
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            activity.startActivity(intent);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    fragment.collapseHostPanel();
+                    SystemToggles stateReader = fragment.stateReader;
+                    if (stateReader != null) {
+                        openSettingsScreen(stateReader.activity, "android.intent.action.POWER_USAGE_SUMMARY");
                     }
                     return;
                 } catch (Exception e) {
@@ -136,18 +120,11 @@
             case 5:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
-                    SystemToggles stateReader = fragment.stateReader;
-                    if (stateReader != null) {
-                        try {
-                            // Has the same shape as case 0 but opens the data roaming screen:
-                            // there is no collapse, and the inner catch takes any launch error.
-                            Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-                            stateReader.activity.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // Has the same shape as case 0 but opens the data roaming screen.
+                    fragment.collapseHostPanel();
+                    SystemToggles stateReader = fragment.stateReader;
+                    if (stateReader != null) {
+                        openSettingsScreen(stateReader.activity, "android.settings.DATA_ROAMING_SETTINGS");
                     }
                     return;
                 } catch (Exception e) {
@@ -187,17 +164,21 @@
                                 return;
                             }
                             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                            BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
-                            // The adapter is fetched twice and the second one decides the
-                            // direction: a disabled adapter is enabled, and an enabled one is
-                            // disabled.
-                            if (defaultAdapter2 != null ? !defaultAdapter2.isEnabled() : true) {
-                                defaultAdapter.enable();
-                                return;
-                            } else {
-                                defaultAdapter.disable();
+                            if (defaultAdapter == null) {
+                                // Without an adapter there is nothing to toggle.
+                                Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // A disabled adapter is enabled and an enabled one is disabled. Both
+                            // calls return false when the system refuses the request, which newer
+                            // Android versions do for ordinary apps, so the tap then opens the
+                            // Bluetooth settings screen instead of doing nothing.
+                            boolean accepted = defaultAdapter.isEnabled() ? defaultAdapter.disable() : defaultAdapter.enable();
+                            if (!accepted) {
+                                fragment.collapseHostPanel();
+                                openSettingsScreen(activity, "android.settings.BLUETOOTH_SETTINGS");
+                            }
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -245,27 +226,13 @@
                     fragment.collapseHostPanel();
                     SystemToggles stateReader = fragment.stateReader;
                     if (stateReader != null) {
-                        Activity activity = stateReader.activity;
-                        try {
-                            // Tries the wireless display screen first and falls back to the cast
-                            // screen when the first is absent. For example, a device with only
-                            // cast settings opens the second. If both fail, a toast says the
-                            // device is not supported.
-                            activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            try {
-                                activity.startActivity(new Intent("android.settings.CAST_SETTINGS"));
-                                return;
-                            } catch (Exception ignored) {
-                                Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                        // Tries the wireless display screen first and falls back to the cast
+                        // screen when the first is absent. For example, a device with only cast
+                        // settings opens the second. If both are missing, a toast says the device
+                        // is not supported.
+                        openSettingsScreen(stateReader.activity, "android.settings.WIFI_DISPLAY_SETTINGS", "android.settings.CAST_SETTINGS");
+                    }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -339,4 +306,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the first of the given settings screens that the device has, trying them in order.
+     * When none of them exists, a toast tells the user the device is not supported instead of the
+     * tap silently doing nothing. Other launch errors reach the calling branch's catch.
+     */
+    private static void openSettingsScreen(Activity activity, String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show();
+    }
 }
